Actions can be recorded with an explicit tick, and that tick may lie ahead of the current turn. When the battle end is then written, it only reflects the current turn, so the replay can claim to finish before its own last action. Let a recording include actions placed ahead of time: the end written should never come before any action recorded by then. Recordings made turn by turn must keep the end tick they get today.

The class comment describes two ways to stamp an action: the plain add methods take the scheduler's current turn, and the WithIds variants accept a tick directly. Nothing ties the second kind to the current turn. Yet initCount sets combatEndTick to Math.max(1, this.scheduler.getTurn()) and looks at nothing else. A recording can therefore hold an action whose tick is greater than its own end. Playback probably stops at the end tick, so such an action would be stored but never played.

The missing information is already in the replay, because every built action is appended to one of its lists. I want initCount to take the later of the current turn and the highest tick in deployActions, deployHeroActions and activateSkillActions, and to keep the floor of 1 on top. Scanning the lists when the end is written seems better to me than keeping a running maximum. A running maximum would need an update wherever an action is recorded, and it would miss actions already in a Replay handed to the recorder. The scan happens only once per recorder, since it sits behind the initialized check, so its cost hardly matters.

Take a recorder whose scheduler is at turn 40 and whose replay holds a deployment at tick 55. Today the end tick becomes 40, fifteen ticks before that deployment. With the new rule it becomes 55. With the scheduler at turn 0 and empty lists, the scan gives 0 and the floor still gives 1, as now, so the end stays in force. BaseAttackScreen records through addMove, addAttack and addSpecial, which stamp the current turn. As long as the turn never runs backwards, which I take to be the case, the highest recorded tick cannot exceed the turn there and its end tick does not move.

Two limits remain on purpose. The end is still written only on the first initCount call, so an action recorded after that does not push it further; changing that would alter what repeated calls do. Also, someone who records an action ahead and then ends the battle early now gets an end at that action's tick. I accept this, because an action kept in the recording is meant to be part of it. Whether playback includes an action that falls exactly on the end tick still has to be checked in the scheduler. The same question already exists today for an action recorded on the very turn the battle ends, so I do not add a tick of margin here.

A test should cover a later tick in each of the three lists in turn, since forgetting one list is the likeliest mistake. It should also pin an action earlier than the current turn, where the turn wins, the empty recording at turn 0 giving 1, and a second initCount call leaving the first value alone. The class comment says that initCount copies the scheduler's turn, which will no longer be the whole truth, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Records actions into a Replay, stamping each with a tick and an order within that tick. The
  * plain add methods take both values from the EventScheduler's current turn and its next
  * sub-index, while the WithIds variants accept them directly. Each built action is appended to the
- * matching list of the Replay and returned. syncTurn and initCount copy the scheduler's turn into
- * the replay's start and end ticks.
+ * matching list of the Replay and returned. syncTurn copies the scheduler's turn into the replay's
+ * start tick. initCount writes the end tick from the scheduler's turn, or from the latest recorded
+ * action if that one lies further ahead.
  */
 package com.prirevik.titanempires.replay;
 
@@ -98,11 +99,33 @@
         return s;
     }
     
+    /**
+     * Returns the highest tick among all actions in the replay, or 0 if there are none.
+     */
+    private int latestActionTick() {
+        int latest = 0;
+        for (final DeployAction action : this.battleData.deployActions) {
+            latest = Math.max(latest, action.tick);
+        }
+        for (final DeployHeroAction action : this.battleData.deployHeroActions) {
+            latest = Math.max(latest, action.tick);
+        }
+        for (final ActivateSkillAction action : this.battleData.activateSkillActions) {
+            latest = Math.max(latest, action.tick);
+        }
+        return latest;
+    }
+    
+    /**
+     * Writes combatEndTick on the first call only. Actions recorded ahead of the current turn move
+     * the end back to their tick, actions recorded after this call do not.
+     */
     public void initCount() {
         if (!this.initialized) {
-            // A turn of 0 still gives end tick 1. Because advance treats 0 or less as no end at
-            // all, this keeps the end in force.
-            this.battleData.combatEndTick = Math.max(1, this.scheduler.getTurn());
+            final int lastTick = Math.max(this.scheduler.getTurn(), this.latestActionTick());
+            // A last tick of 0 still gives end tick 1. Because advance treats 0 or less as no end
+            // at all, this keeps the end in force.
+            this.battleData.combatEndTick = Math.max(1, lastTick);
             this.initialized = true;
         }
     }
